Styling the yap's text a second time stacks another styled image at the front of the attachments instead of replacing the first one. Both are uploaded and posted as images. Dismissing the older one also clears the text style, even though the newer styled image is still attached. Re-styling should leave exactly one styled image, and the style sent with the post should match it.

`onTextStyled` stores the new style in `mState.textStyleId`, builds a `YapImage` tagged with the same `textStyleId`, and calls `attach(image, 0)`. It never checks whether a styled-text attachment already exists. `remove` has the opposite assumption: when the image being dismissed `isStyledText()`, it resets `mState.textStyleId` to -1. That is only correct if there is never more than one styled image. Nothing in `onTextStyled` enforces that, so the two halves disagree as soon as the user styles the text twice.

Take style 3 and then style 5, with one photo already attached. Today `attachedImages` becomes [styled(5), styled(3), photo] and `textStyleId` is 5. The post sends three Post-type images, one of them a stale rendering of the text. If the user dismisses styled(3) from the strip, `remove` sets `textStyleId` to -1, and the post goes out with style -1 while styled(5) is still attached and uploaded.

With the fix, the second call first finds styled(3) and runs it through `remove`, which releases it, drops it from the list and resets the style. Only then is 5 stored and styled(5) attached at index 0. The list is [styled(5), photo] and `textStyleId` is 5. Dismissing styled(5) later correctly gives -1.

I could instead make `remove` smarter, recomputing `textStyleId` from whatever styled image is left. That would keep the duplicate upload, still send two text renderings with the post, and the strip would still show only the first image. Replacing at the source keeps the invariant that `remove` already relies on.

Going through `remove` rather than a bare `attachedImages.remove` matters: the old image is released exactly as a dismiss would release it, and the adapter is notified. The order also matters. Because `remove` writes -1 into the state, it has to run before the new style is assigned, which is why the assignment moves below it.

To find the existing styled image I add a small lookup on `YapCreationState`, next to `hasPhotoAttached` and `hasVideoAttached`. It returns the first attachment whose `isStyledText()` is true, or null. The steps already read the state through `getState`, so they can use the lookup too.

Edge cases:
- First styling: the lookup returns null, and the behaviour is what it is today.
- Old styled image still uploading: its upload callback will later write into an image that is no longer in the list. The adapter only reads `attachedImages`, so that is harmless, just as when the user dismisses an uploading image.
- Videos and photos are never `isStyledText()`, so they are untouched.

A test should style twice and assert that exactly one styled attachment remains and that it carries the second style. It should then dismiss that attachment and check that `textStyleId` is -1.

@@ -181,6 +181,19 @@
 			}
 			return false;
 		}
+
+		/**
+		 * The attachment made from the styled text, or null when the text is not styled; there is
+		 * at most one, because onTextStyled replaces any earlier one.
+		 */
+		public YapImage getStyledTextImage() {
+			for (YapImage image : attachedImages) {
+				if (image.isStyledText()) {
+					return image;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -408,6 +421,13 @@
 
 	@Override
 	public void onTextStyled(Uri uri, int style) {
+		// Styling the text again replaces the earlier styled image instead of stacking a second
+		// one, so the strip, the post and textStyleId all refer to the same image. remove resets
+		// textStyleId, so it runs before the new style is stored.
+		YapImage previous = mState.getStyledTextImage();
+		if (previous != null) {
+			remove(previous);
+		}
 		mState.textStyleId = style;
 		// The style is kept both in the state and on the image, so removing that image can reset
 		// the state.
